The trade request header lists its fields twice: each one is first turned into a named byte array, then joined on in a separate run of statements, and only that second run decides the wire order. A field that is prepared but never joined still compiles and silently yields a short header. Each join also goes through its own call on an ever longer array. Rework the header assembly so that the layout is stated in one place, in order, and the header is built in a single pass. The bytes sent must stay exactly as they are.

packingHeader does its work in two halves. The first half prepares nine byte arrays, from the "TD" flag through to expandField. The second half calls ArrayUtil.addArray nine times to string them together, with the result of buildSizedTrailer(8) joined on last. The wire layout is whatever the second half says, while the names and values live in the first half. To know what sits at a given position, I have to read both lists and match them up by variable name.

That duplication is the real weakness. If someone prepares a new array and forgets the matching addArray call, the compiler accepts it, and the packet goes out without the field, with everything that should follow it shifted. The same goes for two join statements swapped by accident while the declarations above still look right. The comment about the exact sequence warns of this, but the shape of the code does nothing to help. A fixed binary layout should be readable from top to bottom as one list.

The second, smaller cost is the joining itself. Every addArray call takes the header so far and one more field and hands back a longer array, so it probably allocates and copies each time. Assuming four bytes for an int and two for a short, and a trailer of eight, the intermediate results are 6, 7, 11, 15, 17, 21, 25, 29 and 37 bytes long. That is 168 bytes allocated to produce a 37-byte header. It is not dramatic for one request, but it is repeated for every trade call and buys nothing.

I want one call whose argument list is the layout. A private varargs helper, joinHeaderFields, takes the fields, sums their lengths, allocates the result once and copies each field in with System.arraycopy. packingHeader then returns that call directly, so a field that is written down is also sent, and there is no second list to keep in step. The ArrayUtil import loses its only purpose here and goes away.

I considered a ByteBuffer with putInt and putShort, which looks like the natural tool for a fixed layout. It would make me choose a byte order, though, and the order in use today is decided inside ByteUtil.intToBytes and ByteUtil.shortToBytes. Guessing that wrong would break every packet. Keeping the ByteUtil calls and only changing how their results are joined leaves that question alone. Looping over addArray inside the helper would also give the single list, but it would keep the repeated copying for no gain.

Collapsing the local variables does cost some readability, because names such as packetHeadLength explain bare numbers. The two fixed values therefore become constants, PACKET_HEAD_LENGTH for 65536 and EXPAND_FIELD for 0. The other arguments already carry their meaning through msgType, bodyLength, funcType, orderId and flowNo, and buildSizedTrailer(8) reads well enough as it stands. The notes about the cast on msgType and about both length fields carrying bodyLength move along with the arguments they describe.

Take a call with function code 301500, funcType 3, msgType 259 and bodyLength 64. Under the present lines the header is "TD", the bytes of 65536, a single byte 3 because the cast drops the higher bits, the bytes of 64 twice, then funcType 3, orderId 301500, flowNo, zero and the trailer. Under the new lines the arguments stand in that same sequence with the same conversions, so the joined result is the same byte for byte. With bodyLength 0 both length fields are simply zero in either form.

Evaluation order is worth a thought, since buildSizedTrailer could in principle depend on state. It runs after all the other conversions now, and Java evaluates arguments from left to right, so it still runs last. The one behaviour I cannot carry over with certainty is a null field: the helper fails on field.length, whereas addArray may or may not be more forgiving. The trailer is the only argument where that is even conceivable, and it probably never returns null, but buildSizedTrailer should be checked for it.

A test should pin the whole header for fixed inputs against an array put together by hand from the ByteUtil results in the documented order, with the trailer at the end. Giving bodyLength, orderId and flowNo distinct values makes any swap show up, and a msgType above 255 covers the narrowing cast. Checking the total length against the sum of the parts guards the offset arithmetic in the helper.

@@ -8,7 +8,6 @@
 
 import com.android.thinkive.framework.network.socket.COrderSocketHelper;
 import com.android.thinkive.framework.network.socket.SocketRequestBean;
-import com.android.thinkive.framework.util.ArrayUtil;
 import com.android.thinkive.framework.util.ByteUtil;
 import com.android.thinkive.framework.util.Log;
 
@@ -18,6 +17,10 @@
  * 交易请求数据包
  */
 public class COrderRequestPacket extends RequestPacket {
+
+    // Fixed values of the head length and expand fields in the header.
+    private static final int PACKET_HEAD_LENGTH = 65536;
+    private static final int EXPAND_FIELD = 0;
 
     /**
      * Holds the whole function code as a number; it is written into the header after the function
@@ -41,31 +44,20 @@
 
     @Override
     public byte[] packingHeader() {
-        // Fields are appended in this exact sequence, so reordering any of them changes the wire
-        // layout.
-        byte[] flag = "TD".getBytes();
-        byte[] packetHeadLength = ByteUtil.intToBytes(65536);
-        // The cast keeps only the low 8 bits of msgType.
-        byte[] protocolFlag = {(byte) msgType};
-        byte[] bodyPlainLength = ByteUtil.intToBytes(bodyLength);
-        // The plain and cipher length fields both carry the same bodyLength value.
-        byte[] bodyCipherLength = ByteUtil.intToBytes(bodyLength);
-        byte[] funcTypeArr = ByteUtil.shortToBytes(funcType);
-        byte[] orderIdArr = ByteUtil.intToBytes(orderId);
-        byte[] flowNoArr = ByteUtil.intToBytes(flowNo);
-        byte[] expandField = ByteUtil.intToBytes(0);
-
-        byte[] header = ArrayUtil.addArray(flag, packetHeadLength);
-        header = ArrayUtil.addArray(header, protocolFlag);
-        header = ArrayUtil.addArray(header, bodyPlainLength);
-        header = ArrayUtil.addArray(header, bodyCipherLength);
-        header = ArrayUtil.addArray(header, funcTypeArr);
-        header = ArrayUtil.addArray(header, orderIdArr);
-        header = ArrayUtil.addArray(header, flowNoArr);
-        header = ArrayUtil.addArray(header, expandField);
-        header = ArrayUtil.addArray(header, buildSizedTrailer(8));
-
-        return header;
+        // The argument order is the wire layout, so reordering any of them changes the packet.
+        return joinHeaderFields(
+                "TD".getBytes(),
+                ByteUtil.intToBytes(PACKET_HEAD_LENGTH),
+                // The cast keeps only the low 8 bits of msgType.
+                new byte[]{(byte) msgType},
+                // The plain and cipher length fields both carry the same bodyLength value.
+                ByteUtil.intToBytes(bodyLength),
+                ByteUtil.intToBytes(bodyLength),
+                ByteUtil.shortToBytes(funcType),
+                ByteUtil.intToBytes(orderId),
+                ByteUtil.intToBytes(flowNo),
+                ByteUtil.intToBytes(EXPAND_FIELD),
+                buildSizedTrailer(8));
     }
 
     @Override
@@ -75,4 +67,20 @@
         Log.d("trade paramStr = " + paramStr + " msgType = " + msgType);
         return encodeBodyDefault(msgType, paramStr, COrderSocketHelper.getInstance().getAESKey());
     }
+
+    private static byte[] joinHeaderFields(byte[]... fields) {
+        int total = 0;
+        for (byte[] field : fields) {
+            total += field.length;
+        }
+
+        // Allocated once at its final size, then filled from front to back.
+        byte[] header = new byte[total];
+        int offset = 0;
+        for (byte[] field : fields) {
+            System.arraycopy(field, 0, header, offset, field.length);
+            offset += field.length;
+        }
+        return header;
+    }
 }
